The Android resource step takes the app's own resources from a single `res` directory, so a build type or flavour cannot replace a string or layout without touching the main sources. Accept an optional `overlayRes` argument naming directories that override it, and rebuild when their contents change.

Right now the app contributes exactly one resource directory to the aapt command: `main.resolve("res")`, added with a single `-S` straight after the `-F` output path. Nothing lets the caller put another directory ahead of it. Anyone who wants a debug app name or a flavour's layout in the resource apk has to edit the main `res` or prepare a merged copy beforehand.

The comment on that `-S` already states the rule I need: the first one wins, which is how the app overrides its libraries. An override directory therefore only has to come earlier on the command line, so I emit the `overlayRes` directories right after the apk path and before the app's own `-S`. Copying files into a merged tree would also work, but it would mean reimplementing a precedence aapt already has. Several directories can be given, strongest first. They are joined by the platform path separator rather than a fixed colon, because these are file system paths and a Windows drive letter contains a colon.

With `main=src/main` and no `overlayRes`, the split yields one empty string, which is skipped, so the command carries only `-S src/main/res` for the app, as it does today. With `overlayRes=src/debug/res` it becomes `-S src/debug/res -S src/main/res`, and a string defined in both should come from the debug directory. A path that is not a directory goes to `fail` with a message naming it, since a mistyped override that is silently ignored would be hard to notice.

The up-to-date check needs the same directories. Its `inputs` list holds the manifest, the main `res` and `assets`, and the AAR directories, so without a change an edit inside an overlay would leave the old apk in place; I add the overlays there too. Changing the argument itself probably already forces a run through the command comparison, which is worth confirming. A test should pin down the `-S` order, a rerun after touching an overlay file, and the unchanged command when the argument is absent. The class comment describing this step also gets a mention of the option.

@@ -34,7 +34,7 @@
  * 2. copies each AAR's classes.jar and libs/*.jar contents into target/classes (AARs of
  *    compile/runtime scope) or target/test-classes (test-only AARs such as
  *    androidx.test:monitor), which puts them on javac's and Surefire's class paths;
- * 3. runs Debian's aapt over the app's res/ plus every AAR's res/ (--auto-add-overlay, first
+ * 3. runs Debian's aapt over any overlayRes= plus the app's and AARs' res/ (--auto-add-overlay, first
  *    -S wins, so the app overrides its libraries), writing the resource apk Robolectric loads
  *    and R.java for the app package and, via --extra-packages, for every AAR package (AAR
  *    classes.jar files ship without R classes).
@@ -230,6 +230,21 @@
         cmd.add(gen.toString());
         cmd.add("-F");
         cmd.add(apk.toString());
+        // overlayRes=dir, or several joined by the platform path separator: resource directories
+        // that override the app's own res/ (a build type's or a flavour's), strongest first
+        List<Path> overlays = new ArrayList<>();
+        for (String p : a.getOrDefault("overlayRes", "").split(Pattern.quote(java.io.File.pathSeparator))) {
+            if (p.trim().isEmpty()) {
+                continue;
+            }
+            Path overlay = Paths.get(p.trim());
+            if (!Files.isDirectory(overlay)) {
+                fail("overlayRes: " + overlay + " is not a directory");
+            }
+            overlays.add(overlay);
+            cmd.add("-S");
+            cmd.add(overlay.toString());
+        }
         cmd.add("-S");
         cmd.add(main.resolve("res").toString()); // first -S wins: the app overrides libraries
         if (hasFiles(main.resolve("assets"))) {
@@ -292,6 +307,7 @@
             FileTime built = Files.getLastModifiedTime(stamp);
             List<Path> inputs = new ArrayList<>();
             inputs.add(manifest);
+            inputs.addAll(overlays);
             inputs.add(main.resolve("res"));
             inputs.add(main.resolve("assets"));
             inputs.addAll(aarDirs);
